The VIP prompt already contains a video view, and it has a main-looper handler that would start playback, but nothing ever gives that view a video or asks the handler to start it. Today the dialog always shows an empty video area. Callers that open the prompt should be able to pass a promotional clip, from a URI or a raw resource. The clip should start by itself once the dialog is on screen, loop silently, and stop when the dialog goes away. A clip that fails to play should leave the dialog usable, with no system error popup.

The dialog looks up `videoView` during `init`. The only code that touches it afterwards is the handler's `handleMessage`, which calls `videoView.start()` whenever a message arrives and the view is not null. Nothing in these lines sends that handler a message. Nothing sets a video source on the view either. So the handler and the view are wired halfway: when the dialog opens, the video area stays blank. The cleanup in `onDetachedFromWindow` already removes messages with `what` equal to 1. That suggests a single start message was always the intended trigger, and that value is what I will give a name.

What I want is a small option on the dialog itself: the caller hands over a video, and the dialog takes care of the rest. The dialog is opened as `new VipDialog(this).show()` and as `new VipDialog(getActivity())`, so the option has to fit in front of `show()` without changing either form. A setter that returns the dialog meets that need. `new VipDialog(this).setVideoUri(uri).show()` chains cleanly, and a caller who never calls it gets exactly what they get today. I am adding two entry points. `setVideoUri` takes any `Uri`. `setVideoResource` takes a raw resource id and builds an `android.resource` URI from `ContentResolver.SCHEME_ANDROID_RESOURCE`, the package name and the id, because a bundled clip is the likely source for a promotional video. That needs `android.net.Uri` and `android.content.ContentResolver` imported. `Context` is already stored in a field, so the package name is available.

I considered calling `videoView.start()` directly from the setter. That would be wrong. When the setter runs before `show()`, the view has no surface yet, and `VideoView` only prepares the media once its surface exists. The natural moment to start is the prepared callback. Since the file already has a main-looper handler dedicated to starting the view, the prepared listener sends it the start message instead of starting playback inline. The handler's comment says it keeps view access on the UI thread, and routing through it also means the pending start can be cancelled by the `removeMessages` call that `onDetachedFromWindow` already makes. I am naming the `what` value `MSG_START_VIDEO` and keeping it at 1, so the existing removal and the new sender agree.

The handler itself gets stricter. Today it starts playback for any message, whatever its contents. Once there is a real sender, I want it to act only on `MSG_START_VIDEO`, only when a video has actually been set, and only when the view is not already playing. The handler is private and nothing sends it messages today, so narrowing it changes nothing a caller can observe. The comment above it claims the message contents are ignored, which will no longer be true, so I am rewriting it to describe the new condition.

In `init`, right after `videoView` is found, I am installing the listeners once. The prepared listener sets looping and a volume of zero on the `MediaPlayer`, then sends the start message if `handler` is still non-null. A popup that suddenly plays sound would be unwelcome, and looping keeps a short clip from freezing on its last frame. The error listener hides the view and returns true. Returning true tells `VideoView` the error is handled, so it shows no "can't play" dialog of its own and does not fire completion. The prompt stays usable with just its close and go-VIP cards. The lambdas infer `MediaPlayer` as the parameter type, so no import is needed for it. The file already uses a lambda for the login listener, so the style matches.

The setter records the URI in a new `videoUri` field and removes any pending start message. Then it either stops playback, when the URI is null, or makes the view visible again and hands it the URI. Making the view visible matters because an earlier error may have set it to `GONE`, and a second, valid clip should be allowed to show. If `videoView` is null, because the layout lacks the id, the setter only records the URI and returns. That matches the null check the handler already performs.

Teardown needs one addition. `onDetachedFromWindow` already removes message 1 and then drops the handler. I am switching that call to the named constant and then calling `videoView.stopPlayback()`, so the media player is released along with the dialog. The comment there says only `what` 1 messages are removed and that no queued start can reach the view afterwards. That is still accurate, but I am rewording it to mention the stopped playback.

Consider a caller that opens the dialog with `setVideoResource(2131820544)` as the clip. Under the present lines there is no such option: the dialog appears, `videoView` has no source, no message is ever sent, and the area stays empty. Under the new lines the setter builds `android.resource://` followed by the package name and `/2131820544`, and passes it to `setVideoURI`. Once the window is shown and the surface exists, the player prepares. The prepared listener sets looping and zero volume and sends `what` 1. The handler sees a set URI and a stopped view, and calls `start()`. When the user taps close or goes to `PayActivity`, `dismiss()` detaches the window, the pending message (if any) is removed, and playback stops.

Now take a message with `what` 2. No code sends one, but it shows the narrowing. Today it would start the view. After the change the handler returns early and nothing happens.

There is one edge I am deliberately not solving. After the first detach, `handler` is null, so showing the same dialog instance a second time would prepare the clip, but the prepared listener would find no handler and would not start it. The null check keeps that path from crashing. Both callers build a fresh dialog each time, so I am leaving reuse alone rather than reworking the existing teardown, which sets `handler` to null.

A corrupt or missing resource goes through the error listener: the view disappears, and the buttons still work. A null URI passed to the setter stops whatever is playing and leaves `videoUri` null, so even a stray start message does nothing. Calling the setter twice replaces the source. `VideoView` reopens the media, and the same prepared listener starts the new clip.

The header comment at the top of the class describes the handler as starting the view whenever it gets a message, and describes `onDetachedFromWindow` as only dropping messages and unregistering. Both statements become incomplete, so I am rewriting that paragraph. It will mention the video listeners in `init`, the start message sent after preparation, the looping, and the stopped playback on detach.

For tests, the existing Robolectric checks only assert that the latest dialog is a `VipDialog`, and they keep passing because the constructor and `show()` are untouched. A new test should pin down a few things. `setVideoUri` and `setVideoResource` return the same instance. After an error callback, the view becomes `GONE`, and a later `setVideoUri` makes it visible again. A dialog with no video set never starts the view, even when the looper is idled. If the shadow `VideoView` allows invoking the prepared listener, a test can also confirm that playback starts after one looper idle, and that the pending start is gone once the dialog is dismissed.

@@ -1,14 +1,18 @@
 /*
  * A centred membership prompt dialog whose go-VIP card opens PayActivity, asking the user to log
  * in first when no user name is cached. init runs from the constructor: it registers the dialog
- * with EventBus, inflates the layout, sizes the window and wires both buttons. A main-looper
- * handler starts videoView whenever it gets a message. onDetachedFromWindow undoes the setup by
- * dropping messages and unregistering from EventBus.
+ * with EventBus, inflates the layout, sizes the window and wires both buttons and the video
+ * listeners. A video set through setVideoUri or setVideoResource is prepared once the dialog is on
+ * screen; the prepared listener then sends a start message to a main-looper handler, and the clip
+ * loops silently. onDetachedFromWindow undoes the setup by dropping start messages, stopping
+ * playback and unregistering from EventBus.
  */
 package com.alritro.sldjf.login;
 
 import android.content.Context;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -35,8 +39,13 @@
 
 public class VipDialog extends BaseDialog implements View.OnClickListener {
 
+    /** The only message what the handler acts on; removed again in onDetachedFromWindow. */
+    private static final int MSG_START_VIDEO = 1;
+
     private Context context;
     private VideoView videoView;
+    /** The promotional video set by the caller, or null when the dialog shows no video. */
+    private Uri videoUri;
 
     public VipDialog(@NonNull Context context) {
         super(context, R.style.vipZoomDialogTheme);
@@ -45,14 +54,17 @@
     }
 
     /**
-     * Runs on the main looper, so videoView is touched only on the UI thread; the message contents
-     * are ignored and any message starts playback.
+     * Runs on the main looper, so videoView is touched only on the UI thread. Only MSG_START_VIDEO
+     * starts playback, and only when a video is set and not already playing.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            if (videoView != null) {
+            if (msg.what != MSG_START_VIDEO) {
+                return;
+            }
+            if (videoView != null && videoUri != null && !videoView.isPlaying()) {
                 videoView.start();
             }
         }
@@ -81,8 +93,58 @@
             window.setAttributes(params);
         }
         videoView = findViewById(R.id.videoView);
+        if (null != videoView) {
+            // The clip loops without sound; playback is started through the handler once prepared.
+            videoView.setOnPreparedListener(mp -> {
+                mp.setLooping(true);
+                mp.setVolume(0f, 0f);
+                if (null != handler) {
+                    handler.sendEmptyMessage(MSG_START_VIDEO);
+                }
+            });
+            // A clip that cannot play is hidden; returning true suppresses the system error dialog.
+            videoView.setOnErrorListener((mp, what, extra) -> {
+                videoView.setVisibility(View.GONE);
+                return true;
+            });
+        }
         findViewById(R.id.close).setOnClickListener(this);
         findViewById(R.id.cardGoVip).setOnClickListener(this);
+    }
+
+    /**
+     * Sets the promotional video shown in videoView and returns this dialog so the call can be
+     * chained before show(). Playback starts once the video is prepared, which happens after the
+     * dialog is on screen; a null uri stops any current playback.
+     */
+    public VipDialog setVideoUri(Uri uri) {
+        videoUri = uri;
+        if (null == videoView) {
+            return this;
+        }
+        if (null != handler) {
+            handler.removeMessages(MSG_START_VIDEO);
+        }
+        if (null == uri) {
+            videoView.stopPlayback();
+            return this;
+        }
+        // An earlier playback error may have hidden the view.
+        videoView.setVisibility(View.VISIBLE);
+        videoView.setVideoURI(uri);
+        return this;
+    }
+
+    /**
+     * Sets a video bundled as a raw resource of this app, see setVideoUri.
+     */
+    public VipDialog setVideoResource(int rawRes) {
+        Uri uri = new Uri.Builder()
+                .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+                .authority(context.getPackageName())
+                .appendPath(String.valueOf(rawRes))
+                .build();
+        return setVideoUri(uri);
     }
 
     @Override
@@ -113,12 +175,16 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Only messages with what equal to 1 are removed before the handler reference is cleared.
-        // After that, no queued start can reach videoView.
+        // Only MSG_START_VIDEO messages are removed before the handler reference is cleared.
+        // After that, no queued start can reach videoView, and playback is stopped so the player
+        // is released with the dialog.
         if (null != handler) {
-            handler.removeMessages(1);
+            handler.removeMessages(MSG_START_VIDEO);
         }
         handler = null;
+        if (null != videoView) {
+            videoView.stopPlayback();
+        }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
